The final score at the end of a ten-question game is shown once and then forgotten, so players have no way to tell whether they are improving from day to day. The final score should also show the best final score, kept across app restarts.

When the tenth answer comes in, onClick sees questionIndex+1 == 10. It switches the play button to "New Game", turns scoreView blue and writes "Final Score: " plus the score. Nothing else keeps that number. The next startNewGame resets score to 0, and closing the app loses the result entirely. The About text tells players to practise a little every day, but the game gives them nothing to measure that practice against.

A field holding the best score would only last for one session, and the activity is finished whenever the user leaves through the menu. So the best score needs to be persisted. The program already uses the activity's shared preferences with MODE_PRIVATE for consent, so the same mechanism fits. I will use a separate preferences name, "scores", so the consent store is left untouched. A small method, recordBestScore, sits next to enablePlayAfterDelay. It reads "bestScore" with a default of 0, saves the new score only when it is strictly higher, and returns the best value. The end-of-game branch then calls it and appends the best to the final score text. I chain the getSharedPreferences calls instead of declaring a preferences variable, so no new import is needed. I use apply() so the write does not block the UI thread.

Some edge cases. On a first-ever game nothing is stored, so the default of 0 is used. A score of 0 then shows "(Best: 0)" and nothing is written, which is harmless. A tie does not rewrite the value. The per-question text "Score: n" does not change; only the final line does. A test of the final screen should expect the new wording and check that the stored best goes up but never down.

Two examples. Say the saved best is 8. A game ending with score 6 shows "Final Score: 6 (Best: 8)" instead of "Final Score: 6", and the store keeps 8. A later game ending with 9 stores 9 and shows "Final Score: 9 (Best: 9)".

@@ -333,6 +333,20 @@
     }
 
     /**
+     * Saves finalScore as the best final score when it beats the stored one and returns the best
+     * score, which is kept across restarts of the app.
+     */
+    public int recordBestScore(int finalScore){
+        int best = getSharedPreferences("scores", MODE_PRIVATE).getInt("bestScore", 0);
+        if(finalScore > best) {
+            best = finalScore;
+            getSharedPreferences("scores", MODE_PRIVATE)
+                    .edit().putInt("bestScore", best).apply();
+        }
+        return best;
+    }
+
+    /**
      * The constructor runs on the calling thread before onPreExecute switches screen to 3, so
      * screenAtStart keeps the screen the task was started from; onPostExecute relies on it to
      * choose between the game and the menu.
@@ -427,11 +441,12 @@
         playButton.setText("NEXT");
 
         // questionIndex is zero-based, so 9 marks the tenth answer, and the play button switches
-        // to New Game.
+        // to New Game; the final line also shows the best final score saved so far.
         if(questionIndex+1 == 10) {
             playButton.setText("New Game");
             scoreView.setTextColor(Color.BLUE);
-            scoreView.setText("Final Score: " + score);
+            int best = recordBestScore(score);
+            scoreView.setText("Final Score: " + score + " (Best: " + best + ")");
         }
     }
 
